Pressing forward or backward on the remote always moves the video by a fixed 15 seconds. For short clips that jump is too coarse, and for long films it is too slow, yet screens built on this view cannot change it. The step a key press moves should be settable per view, with today's 15 seconds kept as the default.

Today `frontwardVideo` and `backwardVideo` each pass a literal to `setProgressOffset`: `15*1000` going forward and `-15*1000` going back. On a key press, `setProgressOffset` adds that offset to the bar's current value and clamps the result to the range from 0 to the bar's max. On release, `seekVideoToProgressPosition` seeks the player to wherever the bar ended up. The step is fixed in two places and nothing outside the class can change it. A subclass such as `CVideoStatusView` or `PlayVideoView` would have to override both methods and copy the press/release logic just to pick a different distance.

I want one instance field holding the step in milliseconds, set from a public default constant equal to `15 * 1000`. Both methods read that field, so the two directions always stay symmetric. A setter and getter let a caller choose the step. I considered an overridable getter in the style of `getProgressBar` and `isShowPausedView`. Those hooks choose how a subclass looks, though, while the step is a runtime choice that a screen may want to change per clip. A plain setter fits that better, and it matches `setPauseVideoWhenVisible` and `setManualStop`. The field initializer follows the existing `manualStop = false` style. It runs after the base constructor returns and before `initView`, and nothing in construction reads the step anyway.

For edge cases, a step of zero would make a press a no-op that still triggers a seek and `resumeVideo` on release. A negative step would reverse the meaning of the two keys. So the setter ignores values of zero or less and keeps the current step, which matches the file's habit of returning quietly rather than throwing. A very large step is harmless, because `setProgressOffset` already clamps to 0 and the max. The release logic does not change, so the pull-back of 3 000 ms at or past the end still applies. The javadoc on `frontwardVideo` says "15 000 ms", and I reword it to refer to the configured step, noting that its example uses the default.

Examples at 50 000 of 60 000 ms. With the default step, the outcome is the same as now: a press gives 65 000, which is clamped to 60 000, and the release seeks to 57 000. After `setSeekStep(5000)`, a press gives 55 000. That is below the max, so the release seeks to exactly 55 000, where today it would land at 57 000. Going backward from 20 000 with a step of 30 000 gives -10 000, which is clamped to 0, and the release seeks to 0.

A test should pin down three things. `getSeekStep` returns 15 000 on a fresh view. `setSeekStep(0)` and `setSeekStep(-1)` leave the step unchanged. With a step of 5 000 and a bar synced to a 60 000 ms duration at 50 000, one forward press sets the bar to 55 000 and one backward press sets it to 45 000.

@@ -47,6 +47,13 @@
      */
     private boolean actionDown;
 
+    /**
+     * Default distance in milliseconds that one forward or backward key press moves the bar.
+     */
+    public static final int DEFAULT_SEEK_STEP = 15 * 1000;
+
+    private int seekStep = DEFAULT_SEEK_STEP;
+
     private View loadingView;
     
     private OnXVideoViewListener listener;
@@ -336,15 +343,16 @@
     }
 
     /**
-     * On key press, moves the bar 15 000 ms ahead without touching the player; on release, seeks
-     * to where the bar now stands. For example, at 50 000 of 60 000 ms one press gives 65 000,
-     * which is clamped to 60 000, and the release then seeks to 57 000.
+     * On key press, moves the bar one seek step ahead without touching the player; on release,
+     * seeks to where the bar now stands. For example, with the default step of 15 000 ms, at
+     * 50 000 of 60 000 ms one press gives 65 000, which is clamped to 60 000, and the release
+     * then seeks to 57 000.
      */
     @Override
     public void frontwardVideo(boolean actionDown) {
         this.actionDown = actionDown;
         if(actionDown) {
-            setProgressOffset(15*1000);
+            setProgressOffset(seekStep);
         }else {
             seekVideoToProgressPosition();
         }
@@ -354,10 +362,25 @@
     public void backwardVideo(boolean actionDown) {
         this.actionDown = actionDown;
         if(actionDown) {
-            setProgressOffset(-15*1000);
+            setProgressOffset(-seekStep);
         }else {
             seekVideoToProgressPosition();
         }
+    }
+
+    /**
+     * Sets how far, in milliseconds, one forward or backward key press moves the bar. Values of
+     * zero or less are ignored and the current step is kept.
+     */
+    public void setSeekStep(int seekStep) {
+        if(seekStep <= 0){
+            return;
+        }
+        this.seekStep = seekStep;
+    }
+
+    public int getSeekStep() {
+        return seekStep;
     }
 
     /**
